The circle post search screen repeats itself in ways that have started to drift. Starting a search is written out separately for the keyboard and for the search button, and only the keyboard version tells the list that its rows were cleared, so the button can leave stale rows on screen. The page total is worked out twice per reply, and the load-more and empty-message conditions are wordier than they need to be. Each rule should live in one place and read plainly. The search button should empty the shown list at once, as the keyboard does; everything else should behave as today.

The screen has two ways to start a search. The editor action listener reads the text box into keywords, sets pageNo to 1, clears realDatas, notifies the adapter if there is one, shows the progress dialog and calls requestNet. The searchIv case in onClick does the same sequence by hand, with one step missing: it never calls notifyDataSetChanged after clearing realDatas.

That missing step is the clearest sign that the copies have drifted. The adapter is probably backed by the same list object, so after a button search it holds no items while the list view still believes in the old count. Android's list widgets dislike that mismatch, and if the reply turns out not to be usable, the old rows can stay on screen with nothing behind them. The keyboard path avoids this by telling the adapter straight away.

I want one method that owns the start of a search, and both entry points should call it. It takes the keyboard version as the correct one, including the null check on searchCricleDetailAdapter, because a first search can happen before any adapter has been built. The comment explaining why the list is cleared before the request belongs with that method too, since it describes the step itself and not the key event.

The last two steps of the sequence, showing the dialog and calling requestNet, already exist together as getData. The new method can finish by calling it, which leaves the dialog text in one place. Inside the listener the dialog is given LetterSearchActivity.this and in getData it is given this, which are the same activity, so nothing changes there. I avoid the name startSearch because Activity already has a public method called that, and an overload with a different meaning would only confuse a reader.

Take a concrete case: ten rows are shown and the user types a new word and taps the search button. Today realDatas goes from ten entries to zero, the adapter hears nothing, and the ten old rows remain drawn behind the dialog until a reply changes them. Afterwards the same tap clears the ten entries and notifies the adapter, so the list empties immediately, exactly as it does when the search comes from the keyboard. This is the one difference a user can see, and it is intended.

The second repetition is the page total. The response callback computes TotalPageNo from info.totals, and then processData, which it calls a few lines later with the same info, computes it again from info.getTotals(). The formula is identical in both. The only thing between the two is the input manager lookup and the pair of keyboard calls, and none of those use the total, so the first result is overwritten before it matters.

I keep the calculation in processData and drop the one in the callback. The other way round would be worse: processData is protected and receives the whole reply, so it should not depend on its caller having prepared a field first. With totals of "40" and a pageSize of 20, both calculations give 59 / 20, which is 2, and the single one that remains gives 2 as well. With "41" it is 60 / 20, so 3.

The two copies differ in what they catch: the callback catches any Exception, processData only NumberFormatException. That is enough, because Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and in either case TotalPageNo keeps its earlier value. A bad total will now print one stack trace where it used to print two. The one assumption is that getTotals simply returns the totals field. It probably does, but it should be checked in the model class, although even today the getter's value is the one that wins.

The load-more handler has a condition that says less than it seems to. It asks for pageNo <= TotalPageNo && pageNo != TotalPageNo, which is just pageNo < TotalPageNo. On page 1 of 2 the present form evaluates to true and true, and the short form to 1 < 2, so both request page 2. On page 2 of 2 the present form is true and false, the short form is 2 < 2, and both show the no-more-data toast. If pageNo were ever past the total, both are false again.

The same method wraps its whole body in if (!isLoading) with a one-line else at the far end. Handling the pending case first, by calling onLoad and returning, puts the short branch beside the comment that describes it and takes one level of nesting off the delayed work. The order of the steps does not change: isLoading is set before the 500 ms delay is scheduled, and onLoad still runs at the end of the delayed block whether or not a page was requested.

There is something in that handler I deliberately leave alone. When there is no further page, the delayed block shows the toast but does not set isLoading back to false, so a later gesture takes the pending branch. That may well deserve attention, but it decides how often the toast appears, which is a behaviour question and not a matter of duplication. Mixing it in here would make the tidy-up harder to trust.

The empty-message switch is the last piece. Four separate visibility checks decide whether to set tv_no_data and mLv_list, although the outcome depends only on whether this is page 1 with no items. I compute that once and set both views from it. Setting a view to the visibility it already has does nothing, so the guards save nothing. For page 1 with zero items the message is shown and the list is hidden, before and after; for page 2 with zero items the list is shown and the message is hidden, before and after.

One corner separates the guarded form from the direct one: a view whose visibility is INVISIBLE matches neither GONE nor VISIBLE, so today it would never be touched. The layout probably starts the message as gone, and this method only ever assigns the other two values, but the layout file is worth a glance. Calling size() on a null list would fail just as it does now, and the callback already refuses a reply whose getCircleDetailData() is null before it gets that far.

A test should pin down that a keyboard search and a button search leave the same state: the keyword taken from the text box, pageNo at 1, realDatas empty, the adapter notified and a single request sent. It should also run the button search before any adapter exists. For paging, totals of "40", "41" and a non-numeric text cover the rounding and the kept value, and load-more from page 1 of 2 and from page 2 of 2 covers both sides of the comparison. An empty page 1 and an empty page 2 then settle the visibility of the message and the list.

@@ -123,14 +123,7 @@
                 // Fires on a hardware Enter key event or the keyboard's send action; returning
                 // true consumes the event.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_SEND) {
-                    keywords = et_search_content.getText().toString();
-                    pageNo = 1;
-                    // Clearing before the request means processData's append branch starts from an
-                    // empty list, so page 1 of the new search replaces the old results.
-                    realDatas.clear();
-                    if (searchCricleDetailAdapter != null) searchCricleDetailAdapter.notifyDataSetChanged();
-                    DialogUtil.showProgressDialog(LetterSearchActivity.this, "", "正在请求数据，请稍候哒!", LetterSearchActivity.this);
-                    requestNet();
+                    searchByInput();
                     return true;
                 }
                 return false;
@@ -163,6 +156,21 @@
         super.onResume();
     }
 
+    /**
+     * Starts a new search from the text in the search box; shared by the keyboard action and the
+     * search button.
+     */
+    private void searchByInput() {
+        keywords = et_search_content.getText().toString();
+        pageNo = 1;
+        // Clearing before the request means processData's append branch starts from an empty list,
+        // so page 1 of the new search replaces the old results.
+        realDatas.clear();
+        // No adapter exists until the first reply has been processed.
+        if (searchCricleDetailAdapter != null) searchCricleDetailAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void getData() {
         DialogUtil.showProgressDialog(this, "", "正在请求数据，请稍候哒!", this);
         requestNet();
@@ -182,13 +190,6 @@
 
                 SearchCircleDetailResult info = new JsonParser(response).parse(SearchCircleDetailResult.class);
                 if (info.isResponseOk() && info.getCircleDetailData() != null) {
-                    try {
-                        // Page count rounds totals up to whole pages, e.g. totals 40 with
-                        // pageSize 20 gives 2; a non-numeric totals leaves the old value.
-                        TotalPageNo = (Integer.parseInt(info.totals) + pageSize - 1) / pageSize;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The input manager is looked up once and cached for later replies.
                     if (imm == null) {
                         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -235,29 +236,27 @@
 
         // While an earlier load-more is still pending, the gesture only stops the list indicators
         // through onLoad.
-        if (!isLoading) {
-            isLoading = true;
-            // 延迟0.5秒分页加载数据
-            WishCloudApplication.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Advances only while pageNo is below TotalPageNo; with totals 40 (TotalPageNo
-                    // 2) page 2 can still be requested.
-                    if (pageNo <= TotalPageNo && pageNo != TotalPageNo) {
-                        pageNo++;
-                        requestNet();
-                    } else {
-                        Toaster.show(LetterSearchActivity.this, "没有数据了！");
-                    }
-                    // Runs whether or not a page was requested, so the footer spinner always
-                    // stops.
-                    onLoad();
+        if (isLoading) {
+            onLoad();
+            return;
+        }
+
+        isLoading = true;
+        // 延迟0.5秒分页加载数据
+        WishCloudApplication.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // With totals 40 (TotalPageNo 2) page 2 can still be requested from page 1.
+                if (pageNo < TotalPageNo) {
+                    pageNo++;
+                    requestNet();
+                } else {
+                    Toaster.show(LetterSearchActivity.this, "没有数据了！");
                 }
-            }, 500);
-        } else {
-            onLoad();
-        }
-
+                // Runs whether or not a page was requested, so the footer spinner always stops.
+                onLoad();
+            }
+        }, 500);
     }
 
     /**
@@ -299,6 +298,8 @@
      */
     protected void processData(SearchCircleDetailResult info) {
         try {
+            // Page count rounds totals up to whole pages, e.g. totals 40 with pageSize 20 gives 2;
+            // a non-numeric totals leaves the old value.
             TotalPageNo = (Integer.parseInt(info.getTotals()) + pageSize - 1) / pageSize; //总页数
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -330,13 +331,9 @@
 
         // Only an empty first page switches to the no-data message; an empty later page keeps the
         // list visible.
-        if (pageNo == 1 && data.size() < 1) {
-            if (tv_no_data.getVisibility() == View.GONE) tv_no_data.setVisibility(View.VISIBLE);
-            if (mLv_list.getVisibility() == View.VISIBLE) mLv_list.setVisibility(View.GONE);
-        } else {
-            if (tv_no_data.getVisibility() == View.VISIBLE) tv_no_data.setVisibility(View.GONE);
-            if (mLv_list.getVisibility() == View.GONE) mLv_list.setVisibility(View.VISIBLE);
-        }
+        boolean noData = pageNo == 1 && data.size() < 1;
+        tv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mLv_list.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -349,11 +346,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchIv:
-                keywords = et_search_content.getText().toString();
-                pageNo = 1;
-                realDatas.clear();
-                DialogUtil.showProgressDialog(this, "", "正在请求数据，请稍候哒!", this);
-                requestNet();
+                searchByInput();
                 break;
             default:
                 break;
